A list row whose spec gives an iconMiddle glyph but no iconBackgroundColor ends up with no leading icon at all: neither the glyph nor the thumbnail is shown. The background colour is meant to be optional, so such a row should show its glyph, tinted by iconColor as usual. The cause is easy to miss because the whole row is built in one long run of code. Please rework it so each part of the row is filled in by its own clearly separated step, with the choice between glyph and thumbnail stated plainly. Every other row should look and behave as it does today.

The leading icon is decided by one expression that reads iconMiddle, runs a let block when it is present, and falls through to a run block when the result is null. It looks like an if and an else: the first block hides the thumbnail and fills the glyph label, the second hides the glyph label and loads the image. It only behaves that way if the first block never yields null.

It can yield null. The last expression in the let block is itself a safe call on iconBackgroundColor, and a let block returns its last expression. When that key is missing, the inner safe call gives null, the outer let gives null, and the elvis operator runs the fallback as well. The two halves are meant to be alternatives, yet for a glyph without a background colour both of them execute.

Take a spec with iconMiddle set to "e 0 1" and no iconBackgroundColor. Today the thumbnail is set to GONE, the label gets the text "e01" with centred wrap-content layout params, and then the fallback sets that same label to GONE. It also calls imageUrl and size on a thumbnail that is already hidden. Both views end up hidden, so the row has no leading icon. If the spec also carries an image, the result is the same, since nothing there makes the thumbnail visible again.

Now add iconBackgroundColor set to "#eeeeee". The inner let calls setBackgroundColor, which yields Unit rather than null, so the fallback is skipped and "e01" is shown on a coloured icon_layout. So a purely decorative key decides whether the icon exists. The existing comment says the colour applies "when given", which makes it optional, and that settles which behaviour is the mistake.

The smallest remedy is to end the let block with some non-null value, or to swap the background call with the line above it. I don't want either. Both leave the choice depending on whatever expression happens to come last, and the next optional key placed at the end would bring the fault back. What I want is a condition on iconMiddle and nothing else, written as an ordinary if and else.

The layout of update is what hides the fault. One method fills the title, two subtitle lines, the badge, the click action, the glyph font, the glyph or thumbnail and the material icon, with the view lookups repeated throughout. I turn it into a method that clears the container, inflates the layout, wires the edit actions and then names one step for each part. The steps are private functions on the holder object, so nothing outside it gains or loses a name.

Each step that reads the spec takes it as a parameter, and this matters. Within update, spec is a local taken from the bound item, while the enclosing template has a field with the same name. A helper that simply mentioned spec would probably resolve to the template's field and draw the wrong data whenever the holder is given a different item. Passing it explicitly keeps the existing rule that the holder serves whatever item it is handed, and I extend the comment beside the local to say so.

The two subtitle lines are the same code twice with a different key and label: same font size, same padding of 10, 0, 10, 5, same grey, same hiding when the value is missing. One function that takes a label and a nullable text covers both. A spec with subtitle "Open" and no subsubtitle still shows "Open" in grey and hides the second label, exactly as now. The null check becomes an early return, so it doesn't lean on the value of a chained call either.

For the icon, one function reads iconMiddle once. When it is non-null, the glyph label is styled and then filled; otherwise the label is hidden and the image is loaded at 25 by 25. In the first example this gives a hidden thumbnail and a visible "e01", with icon_layout keeping whatever background the inflated layout gives it. In the second the outcome matches today's. A spec with only an image takes the thumbnail branch and gets the same two calls as before.

One small consequence is that font size, padding and typeface are applied only when there is a glyph to show. Today they are applied to icon_middle on every row, including rows where the label is hidden straight afterwards. Since the layout is inflated afresh on each update, a hidden label's styling has no later use, so nothing on screen changes. The iconFont matching itself I leave alone, including its order and its default typeface.

The material icon stays a separate step that runs after the glyph or thumbnail choice, as it does now. It would be tempting to make it a third branch of that choice, but today a material icon with an image gets both, the drawable as background and the image loaded over it. It also colours thumbnail_background even when a glyph is present. Folding it into the if would change those rows, and the request is that all other rows stay put.

The order of the steps follows the present order: title, subtitle lines, badge, click action, leading icon, material icon. Most of them touch different views, but the material step and the thumbnail share thumbnail_image, so keeping the sequence avoids having to argue about whether imageUrl or size affects the background. The click listener still captures the bound item's spec and passes it on wrapped in a TaJsonObject, because the function's parameter is that same object.

The opening comment of the file describes update as applying the keys in turn, so I reword that sentence to speak of one step per part. The comment on the glyph moves to the function that shows it and now also says what happens without a background colour. The badge and material comments still describe what follows them and keep their wording.

A test should bind a spec with iconMiddle and no iconBackgroundColor and check that icon_middle is visible with the whitespace stripped and that thumbnail_image is GONE; that check fails on the present code. Beside it belong the same spec with a background colour, a spec with only an image, and one with neither subtitle, to pin what must not move. Binding a glyph item and then an image item through one holder would also confirm that the steps read the item they are given. The views come from the app's own layout, so such a test probably has to run with Android resources available.

@@ -3,8 +3,8 @@
  * lines, an optional badge, and a leading icon that is either a font glyph or a small image. The
  * template exposes its spec and a view type. createHolder returns a binding holder whose update
  * rebuilds the row from the spec of whatever item it is handed. Each update clears the holder's
- * container, inflates a fresh layout and wires edit actions. It then applies the spec's keys in
- * turn and attaches a click action when the spec names a controller.
+ * container, inflates a fresh layout and wires edit actions. One step per part of the row then
+ * applies the spec's keys, the click action among them when the spec names a controller.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -50,41 +50,42 @@
                 container.addView(view)
 
                 // Reading the bound item's spec rather than this template's lets one holder serve
-                // any item handed to update.
+                // any item handed to update. The steps take it as an argument for the same reason.
                 val spec = item.spec
                 setEditActions(spec, view)
 
+                showTitle(spec, view)
+                showSubtitleLine(view.findViewById<TaTextView>(R.id.label_subtitle), spec["subtitle"].getString())
+                showSubtitleLine(view.findViewById<TaTextView>(R.id.label_subsubtitle), spec["subsubtitle"].getString())
+                showBadge(spec, view)
+                attachClickAction(spec, view)
+                showLeadingIcon(spec, view)
+                showMaterialIcon(spec, view)
+            }
+
+            private fun showTitle(spec: TaKJsonObject, view: View) {
                 view.findViewById<TaTextView>(R.id.label_title)
                         .text(spec["title"].getString())
                         .bold()
                         .fontSize(TaFontSize.subHeading())
                         .padding(10, 5,  10, 5)
                         .color(Color.BLACK)
+            }
 
-                // A missing subtitle hides its label; because the layout is freshly inflated, the
-                // label shows again for the next item that has one.
-                spec["subtitle"].getString()?.let {
-                    view.findViewById<TaTextView>(R.id.label_subtitle)
-                    .text(it)
-                    .fontSize(TaFontSize.subHeading())
-                    .padding(10, 0, 10, 5)
-                    .color(Color.GRAY)
-                } ?: run {
-                    view.findViewById<TaTextView>(R.id.label_subtitle).visibility = View.GONE
+            // A missing text hides its label; because the layout is freshly inflated, the label
+            // shows again for the next item that has one.
+            private fun showSubtitleLine(label: TaTextView, text: String?) {
+                if (text == null) {
+                    label.visibility = View.GONE
+                    return
                 }
+                label.text(text)
+                        .fontSize(TaFontSize.subHeading())
+                        .padding(10, 0, 10, 5)
+                        .color(Color.GRAY)
+            }
 
-                // Same rule as the subtitle, one level down.
-                spec["subsubtitle"].getString()?.let {
-                    view.findViewById<TaTextView>(R.id.label_subsubtitle)
-                    .text(it)
-                    .fontSize(TaFontSize.subHeading())
-                    .padding(10, 0, 10, 5)
-                    .color(Color.GRAY)
-                } ?: run {
-                    view.findViewById<TaTextView>(R.id.label_subsubtitle).visibility = View.GONE
-                }
-
-
+            private fun showBadge(spec: TaKJsonObject, view: View) {
                 // The badge is optional; its text is trimmed of leading and trailing characters at
                 // or below space, so " ★ " becomes "★", and its typeface comes from the badge's
                 // own iconFont through FontSelector.
@@ -96,6 +97,9 @@
                             .color(badge["color"].getString())
                             .fontSize(TaFontSize.h3())
                 }
+            }
+
+            private fun attachClickAction(spec: TaKJsonObject, view: View) {
                 spec["controller"].getString()?.let { controller ->
                     view.setOnClickListener {
                         // Action.create may return null, and then the click does nothing;
@@ -104,7 +108,21 @@
                         Action.create(controller, it)?.execute(activity, TaJsonObject(spec))
                     }
                 }
+            }
 
+            // The choice rests on iconMiddle alone: with it the glyph is shown, without it the
+            // thumbnail. Optional keys such as iconBackgroundColor have no say in it.
+            private fun showLeadingIcon(spec: TaKJsonObject, view: View) {
+                val glyph = spec["iconMiddle"].getString()
+                if (glyph != null) {
+                    styleGlyph(spec, view)
+                    showGlyph(glyph, spec, view)
+                } else {
+                    showThumbnail(spec, view)
+                }
+            }
+
+            private fun styleGlyph(spec: TaKJsonObject, view: View) {
                 view.findViewById<TaTextView>(R.id.icon_middle)
                         .fontSize(TaFontSize.largeHeading())
                         .padding(9, 5,  9, 5)
@@ -121,24 +139,30 @@
                         it.contains("jaltetix") -> view.findViewById<TaTextView>(R.id.icon_middle).typeface(Ui.ttf("fonts/jaltetix.ttf"))
                     }
                 }
+            }
 
-                (spec["iconMiddle"].getString()?.let {
-                    // An iconMiddle glyph hides the thumbnail image and is shown centred at
-                    // wrap-content size with all whitespace removed, so "e 0 1" becomes "e01";
-                    // iconBackgroundColor, when given, colours the surrounding icon_layout.
-                    view.findViewById<TaImageView>(R.id.thumbnail_image).visibility = View.GONE
-                    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    lp.gravity = Gravity.CENTER
-                    view.findViewById<TaTextView>(R.id.icon_middle).text(it.replace("\\s".toRegex(), "")).color(spec["iconColor"].getString()).layoutParams(lp)
-                    spec["iconBackgroundColor"].getString()?.let { color ->
-                        view.findViewById<LinearLayout>(R.id.icon_layout).setBackgroundColor(TaUiColor.color(color))
-                    }
-                } ?: run {
-                    view.findViewById<TaTextView>(R.id.icon_middle).visibility = View.GONE
-                    view.findViewById<TaImageView>(R.id.thumbnail_image).imageUrl(spec["image"].getString()).size(25, 25)
-                })
+            // The glyph hides the thumbnail image and is shown centred at wrap-content size with
+            // all whitespace removed, so "e 0 1" becomes "e01". iconBackgroundColor, when given,
+            // colours the surrounding icon_layout; without it the layout's background is kept.
+            private fun showGlyph(glyph: String, spec: TaKJsonObject, view: View) {
+                view.findViewById<TaImageView>(R.id.thumbnail_image).visibility = View.GONE
+                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                lp.gravity = Gravity.CENTER
+                view.findViewById<TaTextView>(R.id.icon_middle)
+                        .text(glyph.replace("\\s".toRegex(), ""))
+                        .color(spec["iconColor"].getString())
+                        .layoutParams(lp)
+                spec["iconBackgroundColor"].getString()?.let { color ->
+                    view.findViewById<LinearLayout>(R.id.icon_layout).setBackgroundColor(TaUiColor.color(color))
+                }
+            }
 
+            private fun showThumbnail(spec: TaKJsonObject, view: View) {
+                view.findViewById<TaTextView>(R.id.icon_middle).visibility = View.GONE
+                view.findViewById<TaImageView>(R.id.thumbnail_image).imageUrl(spec["image"].getString()).size(25, 25)
+            }
 
+            private fun showMaterialIcon(spec: TaKJsonObject, view: View) {
                 // A material icon puts the drawable from getIcon, tinted with icon.color (black by
                 // default), behind the thumbnail. It also gives thumbnail_background a rounded
                 // border: icon.backgroundColor (white by default) is passed as both colours, with
@@ -151,8 +175,6 @@
                         view.findViewById<LinearLayout>(R.id.thumbnail_background).background = BorderFactory.createRoundedBorders(TaUiColor.color(backgroundColor), TaUiColor.color(backgroundColor), 15f)
                     }
                 }
-
-
             }
         }
     }
